The comment list gives every row the full text of the patient's comment and of the doctor's reply, however long. One long comment can push the others off the screen, so the list is hard to scan.

Show at most four lines of each text at first, with an ellipsis where it is cut. Tapping a text should open it in full, and tapping again should shorten it. Comment and reply open separately. An opened text must stay open when its row scrolls away and returns, and must never affect another comment. The reply button keeps working as now.

The bind code hands data.getAppraiseInfo() straight to holder.tvContent and, when there is a doctor reply, data.getDoctorAppraise() straight to holder.tvReply. Neither call is accompanied by any limit on lines, so as far as this code is concerned a row grows as tall as its text. The item layout probably sets no limit of its own either, though that is worth checking, because a limit set from code replaces a maxLines value given there.

A limit alone would be the wrong fix. The doctor has to read the whole comment before answering it, so cutting text without a way to open it trades a scanning problem for a reading one. The limit and the way around it therefore have to arrive together, and the natural control is the text itself. A separate "more" label would need a new view in the item layout and a new string resource, which is more than this behaviour requires.

The real difficulty is where to remember that a text is open. The header comment already warns that rows are reused and that each bind has to set visibility again. The line limit is the same kind of state: if it lived only in the TextView, opening one comment and scrolling would leave a different comment open in the recycled row, while the opened one would come back shortened. So the state belongs to the comment, and every bind has to apply it.

I keep it in the adapter as two sets of Comment.Data, one for comment texts and one for replies. A position would be a poor key, since a refresh can put another comment at the same index, and the host does support refresh and load-more. A flag on Comment.Data itself would put pure display state into a model class that belongs to a different package, so I leave that class alone.

The sets compare by identity, through Collections.newSetFromMap over an IdentityHashMap. I don't want to depend on how Comment.Data defines equality: if it compared by content, two patients writing the same short text could be linked, and a comment whose fields change after it was opened could no longer be found in a hash set. The file's listener code already treats the data object as the comment, so identity matches how the class thinks.

Identity has a cost that I accept. If a refresh builds new Comment.Data objects, which it probably does, the opened texts start out shortened again. That seems reasonable for a freshly loaded list. The old objects also stay referenced from the sets, but only those whose text is open, and only as long as the adapter lives. Clearing the sets on refresh would need a hook into how the data is replaced, and that gain is too small to justify it.

Comment and reply are tracked separately because they are separate texts with separate tap targets. With a single set, tapping a long reply would also unfold a long comment above it and push the reply the doctor just touched further down. With two sets, the line under the finger is the one that changes, and one shared helper serves both without duplicated logic.

Take a comment that wraps to twelve lines with the reply "Thanks". Under the present lines tvContent gets the whole string and no limit from the adapter, so the text asks for twelve lines, and tvReply shows "Thanks". Under the new lines tvContent gets the same string with a maximum of four lines and an ellipsis at the end, while "Thanks" fits on its one line and looks the same. A tap on the comment raises the limit to Integer.MAX_VALUE and all twelve lines appear; a second tap brings back four.

Now let that opened row be recycled for a second comment of ten lines. Its data object isn't in the set, so the bind applies the four-line limit again, and it also replaces the tap listener with one that captures the second comment. When the first comment is bound again, in whichever row, its object is found in the set and the text comes up open. Both branches of the limit helper write both properties, so nothing from the earlier use of the view leaks through.

A tap applies the new limit directly to the TextView that was tapped instead of rebinding the list. Changing the maximum lines makes the view ask for layout by itself, so only that row needs measuring again and the avatars aren't requested a second time. It is safe because the listener always belongs to the comment bound last, so the view and the captured data agree at the moment of the tap.

I considered reacting only when the text is actually cut, by asking the view's Layout for its ellipsis count. That answer depends on layout having run, and it gets awkward when the fourth line is blank, where there may be nothing to ellipsize even though more text follows. A wrong "not cut" would lock the reader out. Toggling a short text merely records a state that changes nothing on screen, so the unconditional toggle is the safer choice.

Comments without a reply need nothing extra for tvReply, since llReply is hidden there and an old tap listener on it can't be reached. If the host later fills in the reply on the same object and the row is bound again, the reply starts shortened while the comment keeps whatever state it had. The reply button's visibility and its callback are not touched, so CommentActivity, which sets itself as the listener, keeps receiving onReplyClick as before.

One effect deserves a note for hosts: the two text views now consume taps, so a tap on them would not count as a tap on the row. CommentActivity declares interfaces for reply clicks and refreshing, not for item clicks, so this probably affects nobody, but a quick check is cheap. I also state in the interface comment that opening a text is not reported, so nobody expects a callback for it.

A test should bind a long comment and check that the maximum is four with an END ellipsis, tap and expect Integer.MAX_VALUE, then tap again and expect four. It should reuse the same view for a second comment and find it shortened, and bind the first once more and find it open. Two distinct objects with equal content should open independently, as should the comment and reply of one object. Finally, a tap on either text must not call onReplyClick.

@@ -2,11 +2,14 @@
  * Lists patient comments with avatar, name, age, sex icon, star rating, text and date. A comment
  * that has a doctor reply shows that reply. A comment without one shows a reply button, which
  * reports the comment to an OnReplyClickListener set by the host. Rows are reused, so each bind
- * sets the visibility for both cases again.
+ * sets the visibility for both cases again. Comment and reply texts are cut to a few lines; a tap
+ * on a text opens it in full and another tap cuts it again. Which texts are open is kept per
+ * comment, not per row, so it survives scrolling.
  */
 package com.kn.doctorapp.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,7 +26,30 @@
 import lib.common.base.util.ImageLoader;
 import lib.common.base.util.StringUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CommentAdapter extends BaseListAdapter {
+    /**
+     * How many lines of a comment or a reply are shown until the text is tapped.
+     */
+    private static final int COLLAPSED_LINES = 4;
+
+    /**
+     * Comments whose own text is open. Compared by identity, so two comments with equal content
+     * open separately and a comment is still found after its fields change.
+     */
+    private final Set<Comment.Data> expandedContents =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.Data, Boolean>());
+
+    /**
+     * Comments whose doctor reply is open; kept apart so that opening a reply leaves the comment
+     * text above it as it is.
+     */
+    private final Set<Comment.Data> expandedReplies =
+            Collections.newSetFromMap(new IdentityHashMap<Comment.Data, Boolean>());
+
     /**
      * Read through getListener when a click happens, so a listener set after rows are bound still
      * gets clicks; while it is null, clicks do nothing.
@@ -61,6 +87,7 @@
         holder.tvAge.setText(getContext().getString(R.string.age_format, data.getUserAge()));
         holder.tvName.setText(data.getUserNick());
         holder.tvContent.setText(data.getAppraiseInfo());
+        bindExpandable(holder.tvContent, data, expandedContents);
         holder.tvDate.setText(data.getCreateTime());
         holder.rbStar.setRating(data.getAppraiseLevel());
         // The selected state marks sex code 1; any other value shows the unselected icon.
@@ -72,6 +99,7 @@
             holder.btnComment.setVisibility(View.GONE);
             holder.llReply.setVisibility(View.VISIBLE);
             holder.tvReply.setText(data.getDoctorAppraise());
+            bindExpandable(holder.tvReply, data, expandedReplies);
         } else {
             holder.llReply.setVisibility(View.GONE);
             holder.btnComment.setVisibility(View.VISIBLE);
@@ -89,6 +117,41 @@
     @Override
     public int getLayoutId(int i) {
         return R.layout.item_my_ping_layout;
+    }
+
+    /**
+     * Shows the text open or cut, depending on whether expanded holds the comment, and lets a tap
+     * switch between the two. Must run on every bind, because a reused view still has the line
+     * limit and the tap listener of the comment it showed before.
+     */
+    private void bindExpandable(TextView textView, final Comment.Data data,
+                                final Set<Comment.Data> expanded) {
+        applyLineLimit(textView, expanded.contains(data));
+        textView.setOnClickListener((v) -> toggleExpanded(textView, data, expanded));
+    }
+
+    /**
+     * Changes only the tapped view; later binds pick the new state up from the set.
+     */
+    private void toggleExpanded(TextView textView, Comment.Data data, Set<Comment.Data> expanded) {
+        boolean expand = !expanded.contains(data);
+        if (expand) {
+            expanded.add(data);
+        } else {
+            expanded.remove(data);
+        }
+        applyLineLimit(textView, expand);
+    }
+
+    private void applyLineLimit(TextView textView, boolean expand) {
+        // Both branches set both properties because a reused view may still have the other state.
+        if (expand) {
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        } else {
+            textView.setMaxLines(COLLAPSED_LINES);
+            textView.setEllipsize(TextUtils.TruncateAt.END);
+        }
     }
 
     public static class ViewHolder {
@@ -120,7 +183,8 @@
 
     /**
      * Receives the comment whose reply button was tapped; only comments without a doctor reply
-     * show that button.
+     * show that button. Taps that open or cut a text are handled by the adapter and are not
+     * reported here.
      */
     public interface OnReplyClickListener {
         void onReplyClick(Comment.Data info);
